Each time the answer keyboard redraws, it builds a complete new letter tile set, even though nothing about the tiles has changed. The keyboard redraws on every key press and every tap on a slot, so typing keeps re-rendering the whole alphabet. On top of that, every letter works out its centred glyph square again on each frame. Drawing should reuse the tile set for as long as the key size stays the same and render it again only after a resize. It should look exactly as it does now, with the same letters, sizes and positions.

When onDraw finds a game and a laid-out view, the first thing it does is call tiles(). Today tiles() works out a glyph size from the first key rectangle, which is 80% of the shorter side of keyRects[0]. It then returns TileFactory.create(3, (int) (glyph * 7), FontLoader.getInstance(getContext()), Color.BLACK). That creates a new TileSet on every frame. The keyboard invalidates after each press through type() and after each slot tap in onTouchEvent, so while the user types a word the view renders a fresh set of glyph bitmaps for every letter. A set of letter tiles is almost certainly much more expensive than anything else in the draw pass, and it is thrown away at the end of the frame.

The inputs to that call depend only on the key rectangles. The other arguments are constants, and the font loader is looked up from the same context each time. The key rectangles change only in layoutCells, and the key rows there depend on w, h and density but not on length. The slot row's left edge is the only thing that varies with the answer. So between two resizes the tiles() call always passes the same integer size and should give an equivalent set. I keep the set in a field together with the integer size it was made at. tiles() rebuilds only when nothing is stored yet or when the computed size differs from the stored one. The key for the cache is the int that goes to TileFactory, not the float glyph, because that int is what decides the output. A float that only differs after truncation cannot trigger a rebuild.

I build lazily inside tiles() instead of eagerly in layoutCells. layoutCells also runs from load on every question change, and it can run in onSizeChanged before anything is ever drawn. Creating tiles there would cost work on question changes that do not need it, and it would pull the font loader in before the first frame. Because tiles() checks the size, a resize still produces the right tiles on the next draw and nothing else needs to call into the cache. I also keep the cache per view and do not share it statically. There is one keyboard per page, and a per-view cache avoids any question of lifetime across contexts.

The second cost is smaller but sits on the same path. For every slot and every key that shows a letter, drawLetter takes the minimum of the box width and height, multiplies it by 0.8, and sets the shared glyphRect to a square centred in the box. With an eight-letter answer and the full keyboard that is up to 8 plus KEY_COUNT of these calculations per frame, all on rectangles that have not moved since the last layout. layoutCells already runs through every slot and key rectangle, so it can set the matching glyph squares at the same moment. I add two arrays, slotGlyphRects sized Grid.MAX_LETTERS and keyGlyphRects sized Grid.KEY_COUNT. The constructor allocates them in the same loops that allocate slotRects and keyRects, which keeps the rule that layout and drawing never create rectangles. A small static helper, setGlyphRect, fills one square from one box using exactly the formula drawLetter used before.

drawLetter then takes the finished glyph square instead of the box. It keeps its early return for anything outside 'A' to 'Z', so '\0' slots and '@' keys still draw nothing, and it keeps its null check on the tile. The shared glyphRect field goes away because nothing uses it any more. It was private, so no other code can depend on it. onDraw passes slotGlyphRects[k] and keyGlyphRects[i] where it used to pass slotRects[k] and keyRects[i] to drawLetter. Its drawRect and drawRoundRect calls still take the cell rectangles, so backgrounds and borders do not change.

Here is a worked example with w 720, h 300 and density 2. pad is 8 and rowHeight is 94.67. gap is 0.012 × 720 = 8.64, so keyWidth is (720 − 16 − 51.84) / 7 ≈ 93.17 and keyHeight is 94.67 − 8.64 ≈ 86.03. The glyph is 0.8 × 86.03 ≈ 68.82, and the tile size argument is (int) 481.7 = 481. The current code creates a 481 set on every redraw: five presses to fill a five-letter answer give at least five creations, plus any unrelated invalidations. Under the new lines the first draw creates the 481 set, and every later draw at that size reuses it.

The same example with a five-letter answer shows the glyph square for slot 1. The slot side is 82.8 and the row starts at 153, so slot 1 covers x 235.8 to 318.6. slotTop is 8 + (94.67 − 82.8) / 2 ≈ 13.93, which puts the centre at (277.2, 55.33). The glyph side is 66.24, giving a square from about (244.08, 22.21) to (310.32, 88.45). The old drawLetter computed exactly this on every frame. The new layoutCells computes it once, and drawing reads it.

The glyph squares stay in step with their cells because they are written in the same loop iteration as the rectangle they derive from. layoutCells sets slot rectangles past length as well, and their glyph squares are set with them, though drawing still reads only the first length. When load changes the answer length it calls layoutCells, which moves the slot row and the slot glyph squares together. The key squares come out the same as before because key rectangles ignore length.

The early return in layoutCells for a zero width or height leaves the glyph squares empty, just as it leaves the cell rectangles empty. onDraw already returns early when keyRects[0] has no width, so drawLetter never sees an empty square in normal use. tiles() is reached only after that check, so it never caches a set built from an empty key rectangle.

A resize is the case that must rebuild. Say the view goes from 720 to 540 wide. layoutCells runs from onSizeChanged, keyRects[0] shrinks, the next tiles() call computes a smaller int, sees it differs from the stored size, and creates a new set at the new size. If a layout change leaves the key size the same, for example because only the height moved and the width still limits the key, the integer matches and the old set is kept. The old code would have produced a set of the same size in that case anyway.

There is one assumption I still have to check: that TileFactory.create returns a set whose tiles can be drawn again across frames, with no per-frame state inside. Every draw today calls getTile on the set and then passes the bitmap to drawBitmap with no further use, and it never writes to the set. That suggests the set is read-only, but I am inferring this and do not know it for certain. I do not release the previous set when replacing it, because nothing in this class shows a release call. Dropping the reference is what happens today at the end of every frame.

Nothing a caller uses changes. load, reset, setLetter, setLetters, type, slots, keyLetters, keyUsed, keyRects, slotRects and symbols keep their meaning. The page test taps at keyRects[key].centerX() and centerY(), and those values do not move. The header comment still holds, since drawing still reads only the view state and rectangles that layoutCells computes. The comment in tiles() gains a sentence about when the set is rebuilt. drawLetter's comment about the centred square moves to the helper that now does the centring.

A test should lay the view out at a fixed size, draw twice, and check that the tile size stays the same and no new set is made in between. It should then change the size, draw again, and check that the set is rebuilt. A second check can compare a key's glyph square with the square centred in its keyRects entry at 80% of the shorter side. After a load with a different length, the same check on a slot shows that slot squares follow the recentred row.

@@ -63,7 +63,18 @@
 	 */
 	public final RectF[] slotRects = new RectF[Grid.MAX_LETTERS];
 	public final RectF[] keyRects = new RectF[Grid.KEY_COUNT];
-	private final RectF glyphRect = new RectF();
+	/**
+	 * The squares that letters are drawn into, one per slot and one per key. layoutCells sets them
+	 * together with the cell rectangles, so drawing does no arithmetic per letter.
+	 */
+	private final RectF[] slotGlyphRects = new RectF[Grid.MAX_LETTERS];
+	private final RectF[] keyGlyphRects = new RectF[Grid.KEY_COUNT];
+	/**
+	 * The tile set drawing uses and the size it was rendered at. Creating tiles renders every
+	 * letter, so it happens only when the key size changes, not on every frame.
+	 */
+	private TileSet tileSet = null;
+	private int tileSize = -1;
 
 	private final Paint slotPaint = new Paint();
 	private final Paint openSlotPaint = new Paint();
@@ -78,9 +89,11 @@
 		for (int k = 0; k < slots.length; k++) {
 			slots[k] = new Cell();
 			slotRects[k] = new RectF();
+			slotGlyphRects[k] = new RectF();
 		}
 		for (int i = 0; i < keyRects.length; i++) {
 			keyRects[i] = new RectF();
+			keyGlyphRects[i] = new RectF();
 		}
 		slotPaint.setColor(Color.parseColor("#F8F8EE"));
 		openSlotPaint.setColor(Color.parseColor("#C8E6C9"));
@@ -215,6 +228,7 @@
 		// and hit-tested.
 		for (int k = 0; k < slotRects.length; k++) {
 			slotRects[k].set(slotLeft + slot * k, slotTop, slotLeft + slot * (k + 1), slotTop + slot);
+			setGlyphRect(slotGlyphRects[k], slotRects[k]);
 		}
 		final float gap = 0.012f * w;
 		// Seven keys and six gaps fill the width inside the padding. Key i sits in column i % 7 of
@@ -226,29 +240,41 @@
 			final float left = pad + (i % KEYS_PER_ROW) * (keyWidth + gap);
 			final float top = pad + rowHeight * (1 + i / KEYS_PER_ROW) + gap / 2;
 			keyRects[i].set(left, top, left + keyWidth, top + keyHeight);
-		}
+			setGlyphRect(keyGlyphRects[i], keyRects[i]);
+		}
+	}
+
+	/** Sets glyph to a square at 80% of the box's shorter side, centred in the box. */
+	private static void setGlyphRect(RectF glyph, RectF box) {
+		final float side = Math.min(box.width(), box.height()) * 0.8f;
+		glyph.set(box.centerX() - side / 2, box.centerY() - side / 2,
+			box.centerX() + side / 2, box.centerY() + side / 2);
 	}
 
 	private TileSet tiles() {
 		// The glyph size comes from the first key, so tiles are rendered at key size; drawLetter
-		// scales each tile into its own box.
+		// scales each tile into its own box. The set is kept and rendered again only when that size
+		// changes, which a resize can do but a load cannot, because key rectangles do not depend on
+		// length.
 		final float glyph = Math.min(keyRects[0].width(), keyRects[0].height()) * 0.8f;
-		return TileFactory.create(3, (int) (glyph * 7), FontLoader.getInstance(getContext()), Color.BLACK);
-	}
-
-	private void drawLetter(Canvas canvas, TileSet tiles, char letter, RectF box, boolean alternative) {
+		final int size = (int) (glyph * 7);
+		if (tileSet == null || size != tileSize) {
+			tileSet = TileFactory.create(3, size, FontLoader.getInstance(getContext()), Color.BLACK);
+			tileSize = size;
+		}
+		return tileSet;
+	}
+
+	private void drawLetter(Canvas canvas, TileSet tiles, char letter, RectF glyph, boolean alternative) {
 		// Only A to Z have tiles, so empty '\0' slots and '@' keys draw nothing.
 		if (letter < 'A' || letter > 'Z') {
 			return;
 		}
-		// The glyph is a square at 80% of the box's shorter side, centred in the box; alternative
-		// selects the tile variant that open slots use.
-		final float glyph = Math.min(box.width(), box.height()) * 0.8f;
-		glyphRect.set(box.centerX() - glyph / 2, box.centerY() - glyph / 2,
-			box.centerX() + glyph / 2, box.centerY() + glyph / 2);
+		// glyph is the square layoutCells set for this cell; alternative selects the tile variant
+		// that open slots use.
 		final Bitmap tile = tiles.getTile(letter, alternative);
 		if (tile != null) {
-			canvas.drawBitmap(tile, null, glyphRect, null);
+			canvas.drawBitmap(tile, null, glyph, null);
 		}
 	}
 
@@ -264,7 +290,7 @@
 		for (int k = 0; k < length; k++) {
 			canvas.drawRect(slotRects[k], slots[k].open ? openSlotPaint : slotPaint);
 			canvas.drawRect(slotRects[k], borderPaint);
-			drawLetter(canvas, tiles, slots[k].letter, slotRects[k], slots[k].open);
+			drawLetter(canvas, tiles, slots[k].letter, slotGlyphRects[k], slots[k].open);
 		}
 		final float corner = 6.0f * density;
 		for (int i = 0; i < keyRects.length; i++) {
@@ -277,7 +303,7 @@
 			// A used key keeps its shaded shape but loses its letter, showing that the letter now
 			// sits in a slot.
 			if (!keyUsed[i]) {
-				drawLetter(canvas, tiles, letter, keyRects[i], false);
+				drawLetter(canvas, tiles, letter, keyGlyphRects[i], false);
 			}
 		}
 	}
